The refusal of malformed phone numbers is covered by a single case: a number with a wrong prefix. Numbers that are too short, or that are the right length but contain a letter, are never tried, so the number check could accept them and the suite would stay green. The existing refusal case also never confirms that the countdown stayed off: the number field could still be locked or the button label changed even though the code button is enabled. Each malformed number should be shown to get the same error toast, send no request and leave the screen usable.

Today `wrongNumberIsRefusedWithoutARequest` enters "12800138000", taps `login.code`, idles the main looper once and checks three things. The latest toast must be "请输入正确的手机号码", the code button must still be enabled, and `TestBackend.smsCode` must have nothing for that number. That pins down one way a number can be wrong: eleven digits with a bad second digit. A validation that only looked at length, or only at the first digits, would pass that case as well as a correct one would.

The gap is in the inputs, not in the assertions alone. A ten-digit "1380013800" and an eleven-character "1380013800a" hit different parts of any sensible check. The first fails on length. The second has the valid length and prefix and fails only on its content. Each should get the same toast and no backend request. Under the present tests neither is exercised, so a check that counted characters, or one that only matched a leading pattern, would go unnoticed.

The existing case is also loose about the countdown. The first test shows that a real request disables both `login.code` and `login.phone` and sets the label to "获取验证码(60s)". The refusal case only checks that `login.code` is enabled. A half-started countdown that locked the number field or rewrote the label before the validation gave up would still pass. I want every refusal to show that the phone field stays enabled and that the code button keeps the label it had before the tap.

I pull the steps into one private helper that takes the number. The three cases then share exactly the same assertions and cannot drift apart. I keep each number in its own test method rather than looping over them in one method. `ShadowToast.getTextOfLatestToast` returns the last toast shown. In a loop, the second number would find the first number's identical toast already there and pass even if its own tap showed nothing. Robolectric starts each test method with fresh toasts, so separate methods keep each check honest without a reset. The helper sits next to `toastIs`, where the other shared step lives, and the public method `wrongNumberIsRefusedWithoutARequest` keeps its name and its number.

The helper also checks that the phone field actually holds the number given before the tap. If the layout has an input filter, such as a length limit or a digits-only filter, it might alter the text on `setText`. The test would then be exercising a different number than its name claims. Asserting the field's text first makes that failure obvious instead of silent. For that reason I avoid a twelve-digit case. A likely length limit of eleven would cut "138001380000" down to the valid "13800138000", and the test would then show a filter at work rather than a refusal. The ten-digit and letter cases cannot be turned into a valid number by a length limit.

As examples, the present code checks "12800138000" and gets the error toast, an enabled code button and a null `smsCode`. Whether the phone field is enabled or the label changed is never examined. With the helper, the same number is checked for all of that plus `login.phone.isEnabled()` true and an unchanged label. "1380013800" and "1380013800a" each go through the same path and must produce "请输入正确的手机号码" and a null `TestBackend.smsCode` for that exact string.

The single `ShadowLooper.idleMainLooper()` is still enough, since no request is made and the toast comes straight from the local check. Its comment moves into the helper with it. The null-code comment moves too. The file's header comment says the second test checks that a malformed number gets no code. It now has to describe several refusal tests and what they cover, so I reword it to match.

Nothing in the first test or in `open` changes. The login flow, the use of the layout's last child as the login button and the stored-preference checks stay as they are. Only the refusal side gains cases and checks.

@@ -2,8 +2,9 @@
  * Drives LoginActivity's SMS-code login against TestBackend. open builds the screen and takes the
  * login button as the last child of the layout's root view, so it relies on that button staying
  * last. The first test reads the code the backend issued for the number through
- * TestBackend.smsCode. It sends a wrong code first and then the right one. The second test checks
- * that a malformed number gets no code.
+ * TestBackend.smsCode. It sends a wrong code first and then the right one. The remaining tests
+ * check that malformed numbers (a wrong prefix, too few digits, a letter in place of a digit) get
+ * the same error, no code and no countdown.
  */
 package ks.cos.ui.activity;
 
@@ -52,6 +53,24 @@
         TestBackend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void assertRefusedWithoutARequest(String number) {
+        String label = login.code.getText().toString();
+        login.phone.setText(number);
+        // The field must hold the number as given, or the case would test a different one.
+        assertEquals(number, login.phone.getText().toString());
+        login.code.performClick();
+        // One idle is enough because no request is made: the toast comes straight from the local
+        // check.
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // No countdown started: both stay usable and the button keeps its label.
+        assertTrue(login.code.isEnabled());
+        assertTrue(login.phone.isEnabled());
+        assertEquals(label, login.code.getText().toString());
+        // A null code shows the backend never got a request for this number.
+        assertNull(TestBackend.smsCode(number));
+    }
+
     @Test
     public void serversSmsCodeLogsInAfterAWrongCodeIsRefused() throws Exception {
         login.phone.setText(PHONE);
@@ -82,14 +101,19 @@
 
     @Test
     public void wrongNumberIsRefusedWithoutARequest() {
-        login.phone.setText("12800138000");
-        login.code.performClick();
-        // One idle is enough because no request is made: the toast comes straight from the local
-        // check.
-        ShadowLooper.idleMainLooper();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.code.isEnabled());
-        // A null code shows the backend never got a request for this number.
-        assertNull(TestBackend.smsCode("12800138000"));
+        assertRefusedWithoutARequest("12800138000");
+    }
+
+    // Each number has its own test so a toast left by an earlier refusal cannot satisfy a later one.
+    @Test
+    public void shortNumberIsRefusedWithoutARequest() {
+        // Ten digits: one short of a full number.
+        assertRefusedWithoutARequest("1380013800");
+    }
+
+    @Test
+    public void numberWithALetterIsRefusedWithoutARequest() {
+        // Right length and prefix, but the last character is not a digit.
+        assertRefusedWithoutARequest("1380013800a");
     }
 }
